On the login screen, a password login can only be submitted by tapping the login button. Someone who has just typed a password still has the keyboard open, and its action key does not log them in. We want the form to be usable from the keyboard. The action key on the account field should move to the password field, and the one on the password field should submit the login with the same checks, messages and request as the button. Enter on a physical keyboard should do the same, once per press. The login button must keep behaving as it does now.

The account and password fields each get a text watcher and a focus listener in onCreate, and nothing there responds to the keyboard's action key. The only code that starts a password login is the user_login_bt branch of onClick, so a login needs a tap on that view. When the user finishes the password, the keyboard is open and the natural next key does whatever the platform does by default, which is at best closing the keyboard or moving focus.

The branch holds everything a submission needs: it reads both fields untrimmed, rejects an empty account or password with its own message, shows a dialog when there is no network, hides the keyboard and calls getUserLogin. None of that depends on a button having been tapped. The only thing it takes from the click is the view v, used to get the input method service and a window token. Any view attached to this window can play that role, including the password field itself.

So I want that sequence in a private method that takes the view, called both by the button branch and by a new editor action listener. Copying the checks into the listener would leave two versions of the messages to keep in step. Calling performClick on the login button would be shorter, but it reports a click that never happened, with its sound and accessibility event, and it ties the keyboard path to a view id inside a switch. A method of its own says plainly that submitting is one action with two triggers.

Moving the body out of the switch changes its control flow in one respect: each break after a failed check has to become a return. In the branch, break leaves the switch and onClick ends; in the method, return ends the method and the branch then reaches its own break. The order stays account, password, network, keyboard, request, so a button tap gives the same outcome as before in every case.

The listener serves both fields, because their rules differ only in the last step. On the account field it gives focus to passwordEdit; on the password field it submits. I prefer an explicit requestFocus to the platform's own focus search, since that search depends on the layout and on which neighbouring views happen to be focusable, such as a clear icon. The focus listener already attached to the password field runs as it would for any other focus change.

The key also has to show the right label. I set the action to next on the account and done on the password, but through the existing IME options: I clear only the bits under IME_MASK_ACTION and keep the rest. A plain setImeOptions with just the action would silently drop any flags the layout sets, for example one about the full-screen editor in landscape. The layout should still be checked to confirm that both fields are single-line, because the platform suppresses the action key on multi-line text.

Physical Enter needs more care than the soft key. The platform reports it as IME_NULL with a key event, and it offers the release only to a field whose listener accepted the press. If I acted on the press, focus would leave the account field while the key was still down, and the release would land on the password field, where the default handling can push focus on again. So the listener accepts the press without doing anything and acts on the release. That also settles held keys: repeated presses are swallowed and a single release gives a single action.

Take account "user01" and password "abc123" with a network available. Today the done key on the password field starts no request, and the user has to find the button. With the listener, the same key calls the shared method, both emptiness checks pass, the keyboard is hidden and getUserLogin receives 1, "user01" and "abc123", exactly the arguments a tap on the button produces.

Now take "user01" with an empty password. A tap on the button today shows "要输入密码哦" and stops, with the keyboard left as it is. The done key will show the same message and also stop before the keyboard is hidden, so the user can go on typing straight away. With both fields empty the account check comes first, so the message is "要输入帐号哦", again the same from either trigger.

Any other action id returns false from the listener, so the platform keeps its default behaviour for it. I accept both next and done on either field, since some keyboards may send their own choice in spite of the requested label, and the field that sent the action is what decides the outcome. An IME_NULL without a key event is also left alone, because there is nothing to tell a press from a release.

The new listener is a field beside the existing listeners and watchers, so it exists before onCreate attaches it, as the comment there already requires. It reads accountEdit and passwordEdit only when a key arrives, by which time both are assigned. LoginPostResponseCallback still receives the reply and passes the status code and response to onLoginResult, so nothing changes on the result side. The summary at the top of the class should mention the keyboard route too.

A test should pin down that next on the account focuses the password field and sends nothing, and that done on the password sends one request with the typed values unchanged. It should also check that an Enter press alone sends nothing while its release sends exactly one request, even after several repeats. Finally, it should compare the button and the key for an empty account, an empty password and a missing network, since the point of sharing the method is that those outcomes match.

@@ -1,7 +1,8 @@
 /*
  * Login screen supporting account and password, QQ or WeChat through the base class's
  * startOtherLogin, and an entry to FltrpLoadActivity. Password login goes through
- * NetLoading.getUserLogin. Third-party login reaches doOtherLogin, which sends the openId,
+ * NetLoading.getUserLogin, started by the login button or by the keyboard's action key on the
+ * password field. Third-party login reaches doOtherLogin, which sends the openId,
  * nickname and the loginType that onClick set. onLoginResult parses the reply into UserMsgModel,
  * stores it in Token, saves it and starts ServiceKTS. It then either loads the study book or opens
  * ImproveUserInfoActivity when the mobile number or nickname is missing. Child screens opened with
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,9 +70,14 @@
         // The listener and watcher fields are initialized during construction, so they exist
         // before onCreate attaches them.
         accountEdit.setOnFocusChangeListener(accountFocusListener);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        accountEdit.setImeOptions((accountEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setOnEditorActionListener(keyboardActionListener);
         passwordEdit = (EditText) findViewById(R.id.user_login_pass_edit);
         passwordEdit.addTextChangedListener(passwordWatcher);
         passwordEdit.setOnFocusChangeListener(passwordFocusListener);
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(keyboardActionListener);
         
         fltrpLoginIcon = (ImageView) findViewById(R.id.fltrp_login_iv);
         fltrpLoginIcon.setOnClickListener(this);
@@ -99,6 +106,29 @@
     public View.OnFocusChangeListener passwordFocusListener = new ClearButtonFocusListener(this);
     
     public TextWatcher passwordWatcher = new LoginPasswordWatcher(this);
+    
+    // The action key moves from the account to the password, and submits from the password.
+    private TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A physical Enter key arrives as IME_NULL together with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if(!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE){
+                return false;
+            }//if
+            // Enter acts on release: a held key counts once, and the release never lands on the
+            // field that has just received focus.
+            if(enterKey && event.getAction() != KeyEvent.ACTION_UP){
+                return true;
+            }//if
+            if(v == accountEdit){
+                passwordEdit.requestFocus();
+            } else {
+                submitPasswordLogin(v);
+            }//if
+            return true;
+        }//onEditorAction()
+    };
 
     @Override
     public void onResume() {
@@ -138,28 +168,7 @@
 				break;
 		
             case R.id.user_login_bt:
-                // Read untrimmed, so the account and password are sent exactly as typed.
-                final String user_id = accountEdit.getText().toString();
-                final String user_pass = passwordEdit.getText().toString();
-                // 验证
-                if (CheckUtil.isEmpty(user_id)) {
-        			 showMessage(this, "要输入帐号哦", loginLayout);
-        			 break;
-        		}//if
-        		if (CheckUtil.isEmpty(user_pass)) {
-        			 showMessage(this, "要输入密码哦", loginLayout);
-        			 break;
-        		}//if
-        		if(!isNetworkAvailable(this)){
-        			// Without a network, only the hint dialog is shown and no request is made.
-        			DialogManager.getInstance().showNoContentHint(this, true, null, "", "没有网络哦,\n快把网络打开吧!", "知道了", new LoginSilentDialogListener(this) );
-        			break;
-        		}//if
-        		// Closes the soft keyboard before the request so it does not cover messages shown
-        		// on loginLayout.
-        		InputMethodManager inputMethodManager=(InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);            
-                NetLoading.getInstance().getUserLogin(LoginActivity.this, 1, user_id, user_pass,new LoginPostResponseCallback(LoginActivity.this)); 
+                submitPasswordLogin(v);
                 break;
                 
             case R.id.tv_login_forget_pwd:
@@ -199,6 +208,35 @@
         }
     }//onClick()
     
+    /**
+     * Checks the typed account and password and sends the login request. The view is the one that
+     * triggered the login; its window is used to close the soft keyboard.
+     */
+    private void submitPasswordLogin(View v){
+        // Read untrimmed, so the account and password are sent exactly as typed.
+        final String user_id = accountEdit.getText().toString();
+        final String user_pass = passwordEdit.getText().toString();
+        // 验证
+        if (CheckUtil.isEmpty(user_id)) {
+            showMessage(this, "要输入帐号哦", loginLayout);
+            return;
+        }//if
+        if (CheckUtil.isEmpty(user_pass)) {
+            showMessage(this, "要输入密码哦", loginLayout);
+            return;
+        }//if
+        if(!isNetworkAvailable(this)){
+            // Without a network, only the hint dialog is shown and no request is made.
+            DialogManager.getInstance().showNoContentHint(this, true, null, "", "没有网络哦,\n快把网络打开吧!", "知道了", new LoginSilentDialogListener(this) );
+            return;
+        }//if
+        // Closes the soft keyboard before the request so it does not cover messages shown
+        // on loginLayout.
+        InputMethodManager inputMethodManager=(InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        NetLoading.getInstance().getUserLogin(LoginActivity.this, 1, user_id, user_pass,new LoginPostResponseCallback(LoginActivity.this));
+    }//submitPasswordLogin()
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
     	super.onActivityResult(requestCode, resultCode, data);
